Outside the two ad modes the back button does nothing at all. The key press is consumed and dropped, so players have no way to leave the game with the back button, and no feedback that the press registered. Back should work the familiar way: the first press shows a short "press back again to exit" hint, and a second press soon after leaves the game. Holding the key down should count as a single press, both here and in the ad modes, so the ad back handling is not triggered repeatedly.

Today `dispatchKeyEvent` intercepts every `KEYCODE_BACK` event whose action is `ACTION_DOWN` and returns true. Inside that branch, `AdUpdater.onBackKey(this)` runs only when `ScreenInfo.isModeTwo || ScreenInfo.isModeOne` holds. In every other state the method still returns true, so the event is consumed and nothing happens. The `ACTION_UP` half of the press falls through to `super.dispatchKeyEvent`. That existing behaviour is not what I am after, so I leave the up path alone and change only what happens on key down.

The cause is simple: the ad modes were given a handler and the ordinary case never was. Swallowing back is probably deliberate, since letting it reach the default activity handling would close the Unity activity outright on a single accidental press. That is why I don't simply return `super.dispatchKeyEvent(event)` when neither mode is active. A two-step exit keeps the protection against stray presses and still gives back a purpose.

A second weakness sits in the same branch. Holding back makes the system deliver repeated `ACTION_DOWN` events with a rising repeat count. The current code does not look at `getRepeatCount()`, so a held key calls `AdUpdater.onBackKey(this)` once per repeat. With the new exit logic, a held key would also reach the second step by itself. Both problems go away if only the first down event is acted on. Repeats are still consumed, because the branch keeps returning true whether or not it acts.

I move the decision into a private `handleBackPressed()`. It checks the two modes first and hands off to `AdUpdater.onBackKey(this)` exactly as before, so ad behaviour only changes in that repeats are ignored. Otherwise it compares `SystemClock.uptimeMillis()` with the time of the previous unconfirmed press. I use uptime rather than wall-clock time because the user or the network can move the wall clock, which would stretch or shrink the window.

Here is how the window behaves. If the first press lands at an uptime of 10000 ms, the stored time is 0, so the press only records 10000 and shows the hint. A second press at 11500 ms differs by 1500, which is below `EXIT_CONFIRM_WINDOW_MS` of 2000, so the game leaves. A second press at 12500 ms instead differs by 2500, which fails the strict less-than test. It becomes a new first press: it stores 12500 and shows the hint again. Under the present code all three presses do nothing and return true.

For leaving I prefer `moveTaskToBack(true)` over `finish()`. It acts like the home button: the task goes to the background, the Unity player survives, and returning to the game does not pay for a cold start. With `true` as its argument, `moveTaskToBack` works even when this activity is not the root of its task, and returns false only if the task cannot be moved back. Only then do I fall back to `finish()`, so the press is never silently lost again.

The hint is a `Toast` kept in a field. Before showing a new one I cancel the previous one, so quick repeated first presses do not stack up a queue of toasts that outlives the window. The project keeps its layout ids in `ResourceIds`, but no string id for this text is known to exist, so the message is a literal in the code. Moving it into resources later would not change the logic.

The pending state needs clearing at the right moments. `resetExitConfirmation()` zeroes the stored time and cancels any visible hint. I call it in `onPause` after `tracker.pause()`, so a press made just before the user switches away does not count toward an exit after returning. I also call it in `onDestroy` before `tracker.destroy()`, so no toast tied to a dying activity stays on screen. It also runs right before leaving, so when the game comes back to the foreground the first back press again only shows the hint. Leaving through `moveTaskToBack` triggers `onPause` and `onStop` anyway. `onStop` then sets `reattachOnResume` as it does today, so the overlay reattachment on return is unaffected.

The mode is read at each press, not remembered. If an ad mode turns on between the two presses, the second press goes to `AdUpdater.onBackKey` and returns without touching the stored time. The pending exit then lapses on its own once the window passes. No public or protected member changes: `overlayView`, `reattachOnResume` and the lifecycle overrides keep their signatures. Nothing elsewhere in the program appears to depend on back being a no-op, though subclasses that override `dispatchKeyEvent` still need checking. The only new imports are `SystemClock` and `Toast`.

A test should pin down several cases. A single back down event outside the ad modes shows the hint and does not move or finish the activity. Two down events with repeat count 0 inside the window move the task to the background. Two such events spaced beyond the window only show the hint twice. A down event with a repeat count above zero changes no state and calls nothing. In either ad mode, one press calls `AdUpdater.onBackKey` exactly once, and a held key does not call it again. A pause between two presses means the second press shows the hint instead of exiting.

@@ -1,9 +1,11 @@
 package com.jaltalor.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.StringDecoder;
 import com.jaltalor.ads.AdUpdater;
@@ -19,6 +21,11 @@
     private final LifecycleTracker tracker = new LifecycleTracker();
     protected View overlayView;
     protected boolean reattachOnResume = false;
+
+    // Time window in which a second back press leaves the game
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime = 0L;
+    private Toast exitHint;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -60,6 +67,7 @@
         LogUtils.log(StringDecoder.decode(new byte[]{}, ""));
         super.onPause();
         tracker.pause();
+        resetExitConfirmation();
     }
 
     @Override
@@ -72,6 +80,7 @@
     @Override
     protected void onDestroy() {
         SessionManager.clearCurrentView();
+        resetExitConfirmation();
         tracker.destroy();
         super.onDestroy();
     }
@@ -79,12 +88,51 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(ScreenInfo.isModeTwo || ScreenInfo.isModeOne){
-                AdUpdater.onBackKey(this);
+            // Ignore auto-repeat while the key is held so the press is handled once
+            if (event.getRepeatCount() == 0) {
+                handleBackPressed();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private void handleBackPressed() {
+        if(ScreenInfo.isModeTwo || ScreenInfo.isModeOne){
+            AdUpdater.onBackKey(this);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            leaveGame();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void leaveGame() {
+        // Keep the player alive when possible; only finish if the task cannot be moved back
+        if (!moveTaskToBack(true)) {
+            finish();
+        }
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
